Each of the three public entry points of the output load threshold data object repeats the same unsupported-OID guard: the check, the identical trace message and the same exception. The range check for the 20–100 percentage also uses a mutable flag to express a simple inclusive bound. Any change to the guard's message or behaviour must be made three times, and the copies can drift apart. The guard should exist once, and the range check should read as what it is. Behaviour must not change: the same values are accepted, and the same trace and exceptions occur.

Right now getData, getNonCachedData and setData all start with the same four-line block. It calls supportsOid(oArg0). If that returns false, it traces "OutputLoadThreshold invalid oid exception" and throws a new InvalidObjectIdException. The three copies are identical character for character. Nothing in this class ties them together except that they happen to match, so a later edit to one copy, such as changing the trace text, can easily miss the others.

The cleanest fix is a private method that holds that block once. It declares InvalidObjectIdException, and each entry point calls it as its first statement. All three public methods already declare InvalidObjectIdException in their throws clauses, so the call compiles without touching any signature. Callers go through these methods as before. The data object creator only builds the object with its configuration, and a private helper does not affect that.

I also considered moving the guard into BaseDataObject, since supportsOid and addSupportedOid probably live there and other data objects probably repeat the same pattern. But the trace message names this class specifically. Moving it up would either change the text or need a name parameter, and either way it would reach into sibling classes. That is beyond a local cleanup, so the helper stays private here with the message unchanged.

The second awkward spot is validateResponse. It starts a boolean at true, flips it to false when the value is above kMaxValue or below kMinValue, and returns the flag. This is the negated form of an inclusive range test. I want to write it directly as "at least kMinValue and at most kMaxValue". By De Morgan that is exactly the negation of the current condition, so the bounds stay inclusive. I keep the comment saying that 20 and 100 are both valid, because it still holds.

Some concrete values show the equivalence. With 19, the old test finds 19 < 20, sets res to false and returns false. The new expression finds 19 >= 20 is false and returns false. So setData with Integer 19 still throws InvalidValueException after tracing "OutputLoadThreshold Verification failed". With 100, the old test finds neither 100 > 100 nor 100 < 20 true and returns true. The new test finds 100 >= 20 and 100 <= 100 and also returns true. 101 fails both ways, and 20 passes both ways.

There is one edge case I need to keep exactly as it is. getNonCachedData casts the storage result to Integer and passes it straight to validateResponse. If storage returned null, the current comparison unboxes it and throws a NullPointerException. That exception is not a StorageEntryException, so it escapes getNonCachedData, and getData's catch of Exception swallows it. The rewritten expression unboxes in the same way and fails in the same place. So a null stored value still leaves theCachedValue null in getData, which then reports not available. I am deliberately not adding a null check, because that would change what getData returns for that case and is not part of this cleanup.

The order of operations inside each entry point also stays the same. The OID guard still runs before anything else: before the GetResult is created in getData and getNonCachedData, and before the value and result-holder checks in setData. An unsupported OID combined with an invalid value therefore still produces InvalidObjectIdException rather than InvalidValueException. The helper returns normally when the OID is supported, so every path after the guard is unchanged.

A test should fix the observable contract around both pieces. Each of the three public methods, called with an OID other than the registered one, should throw InvalidObjectIdException. setData should reject 19 and 101 with InvalidValueException and accept 20 and 100. getNonCachedData should fall back to 100 when storage holds a number outside the range. These tests would pass against the current class and should keep passing afterwards, which confirms the change is a pure refactor.

@@ -84,10 +84,7 @@
      public synchronized GetResult getData(ObjectId oArg0, int oIndexArg1)
              throws InvalidObjectIdException, NotInitializedException {
 
-        if (!supportsOid(oArg0)) {
-            DEBUG.Trace("OutputLoadThreshold invalid oid exception");
-            throw new InvalidObjectIdException();
-        }
+        checkOid(oArg0);
 
         GetResult oResult = new GetResult();
 
@@ -140,10 +137,7 @@
             throws InvalidObjectIdException, CommunicationException,
             InvalidValueException {
 
-        if (!supportsOid(oArg0)) {
-            DEBUG.Trace("OutputLoadThreshold invalid oid exception");
-            throw new InvalidObjectIdException();
-        }
+        checkOid(oArg0);
 
         GetResult oResult = new GetResult();
         // A missing entry or an out-of-range stored number falls back to 100.
@@ -181,10 +175,7 @@
             SetResult oArg2) throws InvalidObjectIdException,
             CommunicationException, InvalidValueException {
 
-        if (!supportsOid(oArg0)) {
-            DEBUG.Trace("OutputLoadThreshold invalid oid exception");
-            throw new InvalidObjectIdException();
-        }
+        checkOid(oArg0);
         // The value must be an Integer between 20 and 100 inclusive and the result holder
         // non-null; for example 19 and 101 are rejected.
         if (null != oArg2 && null != oArg1 && oArg1 instanceof Integer
@@ -225,9 +216,23 @@
      * @return true if the value lies between 20-100, false otherwise
      */
     private boolean validateResponse(Integer oIntegerArg0) {
-        boolean res = true;
         // Both bounds are inclusive: 20 and 100 are valid.
-        if (oIntegerArg0>kMaxValue || oIntegerArg0<kMinValue) res = false;
-        return res;
+        return oIntegerArg0>=kMinValue && oIntegerArg0<=kMaxValue;
+    }
+
+    /**
+     * Verifies that the given object identifier is handled by this data
+     * object.
+     * 
+     * @param oArg0
+     *            object identifier passed in by the caller.
+     * @exception InvalidObjectIdException
+     *                is thrown if the object id is not supported by this object
+     */
+    private void checkOid(ObjectId oArg0) throws InvalidObjectIdException {
+        if (!supportsOid(oArg0)) {
+            DEBUG.Trace("OutputLoadThreshold invalid oid exception");
+            throw new InvalidObjectIdException();
+        }
     }
 }
